A synthesis run can be finished twice. If the engine reports an error after its final block (status 2), or sends a late block after an error, the adapter runs its closing work again. The closing task scheduled one second after the final block then stops the player, clears `playing` and calls `playNext` while the next queued request is already playing, which cuts it off and can skip an entry. Audio arriving after an error is also still written into the player. Each run should end exactly once, whichever of the two paths comes first, and later audio should be dropped.

The adapter has two ways to end a run. In `onResult`, a block with status 2 schedules a `DispatchTask` on `manager.executor` one second later. That task calls `notifyPlayEnd`, stops `audioBuffer`, sets `playing` to false and calls `playNext`. In `onError`, the same steps run at once, after `tts.stop()`. Nothing records that one of these paths has already run. The engine calls back on its own threads, so the two paths can also overlap in time.

That gap causes real damage. Suppose the final block arrives at time t and an error arrives 0.3 seconds later. `onError` ends the run and `playNext` starts the next request. At t + 1 s the scheduled task fires. It calls `audioBuffer.stop()` on the new request's audio, sets `playing` to false and calls `playNext` again. The listener also gets a second `notifyPlayEnd`. The opposite order hurts too. After an error, a stray block with status 2 still goes through the write loop into a player that now belongs to the next request, and it schedules a second closing task. Any block after an error is written into the player, even one without status 2.

I want one flag per adapter, an `AtomicBoolean` named `finished`. Each adapter is built for exactly one `OnlineTTS` run, as `new TtsCallbackAdapter(this, minBufferSize, tts1, ttsTag)`, so per-adapter state is per-run state. The status-2 path claims the flag with `compareAndSet(false, true)` before it schedules the task. `onError` claims it the same way before it stops anything. Whichever path claims the flag first owns the ending. The loser does nothing. `onError` still logs the error code in that case, so the error does not vanish silently. `onResult` returns early once the flag is set, so late audio is never written.

I considered letting the scheduled task check for cancellation. `DispatchTask` lives elsewhere, and it closes the run through public fields of the adapter and the manager. I don't want to change its contract. Keeping the returned future and cancelling it in `onError` would cover only one ordering. It would also still let `onError` run its closing work after the final block, and the listener would see two end notifications. The flag covers both orders and needs nothing from `DispatchTask`.

The write loop changes as well, because an error can land while a large block is still being written. I move it into a private `writeChunks` method. The method checks the flag before each chunk, so an error on another thread stops the remaining frames. The old loop computed `frameCount`, `lastIndex` and `remain` from `Math.min(this.chunkSize, len)`. That is hard to stop early, so I rewrite it as a loop over offsets. Each write covers `Math.min(step, len - offset)` bytes.

The write pattern must stay exactly the same. For 5000 bytes and a chunk size of 2048, the old code writes (0, 2048), (2048, 2048) and (4096, 904). The new loop writes the same three calls. For a 1000-byte block with chunk size 2048, both write (0, 1000) once. An empty block writes nothing in both. A zero chunk size writes nothing in both, through the old `chunkSize != 0` check and the new `step <= 0` return. A negative chunk size did not always write nothing before: a non-empty block shorter than the chunk size's magnitude got a frame count of one and was written whole. The new early return writes nothing for any negative chunk size.

Other edge cases behave as follows. A block with status 2 and no data still schedules the closing task, as before. A second status-2 block no longer schedules a second task. The status-2 block itself is written in full before the flag is set, so the tail of the speech is not cut. Once the flag is set, a later error is ignored apart from its log line. That includes skipping `tts.stop()`, since either the engine has already finished or the run has already been stopped. The order of `tts.stop()`, `notifyPlayEnd(this.tag)`, the log line, `audioBuffer.stop()`, clearing `playing` and `playNext()` stays the same for the first error. The header comment has to say that a run ends only once, because its claim that an error always stops everything is no longer true.

One race remains. An error can land between the flag check and a single `write`, so at most one chunk can still reach the player. Closing that gap fully would need a lock shared with `TtsManager`, which is beyond this class.

Tests should drive the adapter with a mocked manager and player. Status 2 followed by an error must give one scheduled task, no `tts.stop()` and a single `playNext`. An error followed by a status-2 block must give no writes and no scheduled task. Two errors must call `notifyPlayEnd` once. The 5000-byte, 2048-chunk case must produce exactly the three writes listed above.

@@ -2,6 +2,8 @@
  * Receives audio from one OnlineTTS run and writes it into the TtsManager's player in chunks no
  * larger than chunkSize. When the engine reports status 2, it schedules the closing task one
  * second later. On error it stops everything and lets the manager move to the next queued request.
+ * A run ends only once: whichever of the two comes first owns the ending, the later one is
+ * ignored, and audio that arrives after the run has ended is dropped.
  */
 package app.speech;
 
@@ -10,6 +12,7 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import audio.AudioPlayer;
 import util.Logger2;
@@ -20,6 +23,9 @@
     public final int chunkSize;
     public final String tag;
 
+    // 本次合成是否已经结束（已安排收尾任务或已出错）
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public TtsCallbackAdapter(TtsManager manager, int chunkSize, OnlineTTS tts, String ttsTag) {
         this.manager = manager;
         this.chunkSize = chunkSize;
@@ -29,46 +35,46 @@
 
     @Override
     public final void onResult(TTS.TTSResult result, Object tag) {
+        // 本次合成已结束，迟到的音频不再写入播放器，也不再安排收尾
+        if (finished.get()) {
+            return;
+        }
         AudioPlayer manager1 = manager.audioBuffer;
         String str = (String) tag;
-        byte[] data = result.getData();
-        int len = data.length;
+        writeChunks(manager1, result.getData());
 
-        // Example: 5000 bytes with chunkSize 2048 give 3 frames written at 0, 2048 and 4096, the
-        // last one 904 bytes long. An empty block or a zero chunkSize writes nothing.
-        int chunkSize = Math.min(this.chunkSize, len);
-
-        // 计算总帧数
-        int frameCount = 0;
-        if (chunkSize != 0) {
-            if (len % chunkSize == 0) {
-                frameCount = len / chunkSize;
-            } else {
-                frameCount = len / chunkSize + 1;
-            }
-        }
-        int lastIndex = frameCount - 1;
-
-        int remain = len - chunkSize * lastIndex;
-
-        for (int i = 0; i < frameCount; ++i) {
-            if (i == lastIndex) {
-                manager1.write(i * chunkSize, remain, data);
-            } else {
-                manager1.write(i * chunkSize, chunkSize, data);
-            }
-        }
-
-        // 合成结束后，延迟一秒执行收尾任务
-        if (result.getStatus() == 2) {
+        // 合成结束后，延迟一秒执行收尾任务；只有第一次结束会安排收尾
+        if (result.getStatus() == 2 && finished.compareAndSet(false, true)) {
 
             DispatchTask runnable = new DispatchTask(this, this.tts, str, 2);
             manager.executor.schedule(runnable, 1L, TimeUnit.SECONDS);
         }
     }
 
+    // Example: 5000 bytes with chunkSize 2048 give 3 frames written at 0, 2048 and 4096, the
+    // last one 904 bytes long. An empty block or a chunkSize of zero or less writes nothing.
+    // Stops before the next frame once the run has ended on another thread.
+    private void writeChunks(AudioPlayer player, byte[] data) {
+        int len = data.length;
+        int step = this.chunkSize;
+        if (step <= 0) {
+            return;
+        }
+        for (int offset = 0; offset < len; offset += step) {
+            if (finished.get()) {
+                return;
+            }
+            player.write(offset, Math.min(step, len - offset), data);
+        }
+    }
+
     @Override
     public final void onError(TTS.TTSError error, Object tag) {
+        // 收尾任务已安排或已处理过错误时，不再重复结束本次播放
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.d("TTSManager", "TTS.TTSError error " + error.getCode() + " after finish ignored");
+            return;
+        }
         tts.stop();
         // Uses the tag given at construction, not the callback's tag argument.
         manager.notifyPlayEnd(this.tag);
